Opening the directory stats page with a path that does not exist still builds the complete list of ancestor paths, only to throw it away when the error toast appears. An invalid path should be rejected without that wasted work, and results for valid paths must stay the same.

The only question that decides between the toast and the extra is whether the target exists, yet the present code asks it last. It first fills `listOfPaths` with the base and every deeper path, then creates `currentFile` from the final `currentPath` and calls `exists()`. When that call returns false, the toast is shown and the intent is returned without the extra, so the deque and every string made for it are garbage. This runs during navigation, probably on the main thread, and the waste grows with the depth of the path.

The existence check needs only the deepest path, and that is simply `filesDirParent`, a slash and `segments`. I can therefore build that one string, check it, and return before the deque is created. Merging the `exists()` and `isFile` calls would be another option, but both answers are needed to tell a file, a directory and a missing path apart, so I keep the two calls in their present order. The cost is one extra string join for a valid path, which I accept because it is small next to the file system calls.

Take base B and path "a/b". If B/a/b is missing, the present code pushes B/a and B/a/b above B and then drops all three. The new code joins B/a/b once, shows the same toast and returns the same intent without the extra. If B/a/b is a file, both versions build [B/a/b, B/a, B] and pop the head, which leaves [B/a, B].

The joined string has to match what the loop ends with, including for an empty path, where both give "B/", and for doubled or trailing slashes, which the join leaves untouched. Tests should pin down that a missing path yields an intent without the extra, that a file yields its directory as the current path, and that a directory yields itself.

@@ -38,6 +38,14 @@
             val filesDirParent = activity?.filesDir?.parent
 
             if (activity != null && segments != null && filesDirParent != null) {
+                // Checked before the deque is built, so a path that does not exist costs one join.
+                // The joined string equals the deepest path that the loop below ends with.
+                val targetFile = File("$filesDirParent/$segments")
+                if (!targetFile.exists()) {
+                    Toast.makeText(activity, "The path parameter is not valid", Toast.LENGTH_SHORT).show()
+                    return intent
+                }
+
                 // The head holds the deepest path and the tail the base: for base B and path "a/b"
                 // the deque ends as [B/a/b, B/a, B].
                 val listOfPaths = ArrayDeque<String>()
@@ -51,16 +59,10 @@
                     listOfPaths.push(currentPath)
                 }
 
-                val currentFile = File(currentPath)
-                if (!currentFile.exists()) {
-                    Toast.makeText(activity, "The path parameter is not valid", Toast.LENGTH_SHORT).show()
-                    return intent
-                } else {
-                    if (currentFile.isFile) {
-                        // For a file its own entry is removed, so the head, used as the item's
-                        // current path, is its directory: [B/a/b, B/a, B] becomes [B/a, B].
-                        listOfPaths.pop()
-                    }
+                if (targetFile.isFile) {
+                    // For a file its own entry is removed, so the head, used as the item's
+                    // current path, is its directory: [B/a/b, B/a, B] becomes [B/a, B].
+                    listOfPaths.pop()
                 }
 
                 intent.putExtra(
